The join-request screen gives no sense of how many requests are still waiting. The title always reads "进群申请", whether 25 requests are pending or none. Approving rows one by one can also leave a blank list with no empty placeholder. If rows were still on screen when a refresh comes back empty, those stale rows stay in the adapter.

The title should show the pending count, for example "进群申请(25)". It should drop by one with every approval and fall back to the bare title when nothing is pending. The list and the empty state should agree with that count.

Today the title bar is built once in initView with the fixed text "进群申请" and never changes. The screen does learn how many requests exist: both the first-page and further-page results carry a total, and bindEvent compares data.getTotal() against adapter.getItems().size() to decide whether load-more is enabled. That number is used only for paging and never shown. An admin opening the screen has to scroll to the end to know how much work is left.

The approval path has a related gap. When allowJoinRequestResult succeeds, the observer finds the row whose friend id equals the returned id, removes it and stops. Nothing else happens. If that was the last visible row, the list becomes blank and no placeholder appears. The "暂无数据" placeholder is shown only from the first-page result. So once the admin approves everything, the screen shows an empty area with no explanation.

There is a third inconsistency in the first-page observer. The comment says an empty first page shows the placeholder and returns before submitList, so any rows already on screen stay in the adapter. Once the title carries a count, that leaves the title saying nothing is pending while old rows still sit in the list. The count, the rows and the empty state have to agree, so this branch needs to clear the list as well.

I will keep a pendingTotal field on the activity. The first-page and further-page results set it from data.getTotal(). Each successful approval lowers it by one. A small helper writes it into the title. Keeping the number in the activity, instead of recomputing it from the adapter, matters because the adapter only holds the pages loaded so far. With a total of 25 and 10 rows shown, the adapter size is 10, but the admin needs to see 25. Counting down locally after an approval avoids a network round trip just to refresh a label. The next refresh or load-more corrects any drift, because those paths overwrite pendingTotal with whatever the server reports.

For the title itself, the builder sets the text by the id com.rxhttp.R.id.title. The helper looks that id up with findViewById on the activity and sets the text when the view is a TextView. That view is probably a TextView, given that setText on the builder targets it. Still, I will guard with instanceof, so an unexpected view type leaves the title alone instead of crashing the screen. The label format is the existing text followed by the count in parentheses, for example "进群申请(25)". When the count is zero it falls back to the plain "进群申请", so an empty screen does not read "(0)". The literal moves into a TITLE constant so that the builder call and the helper cannot drift apart. I considered rebuilding the navigation bar each time the count changes. That would stack bars or rebind the back listener, so updating the existing text view is the simpler option.

On approval, I only decrement when a row was actually removed. The current loop removes the first match and breaks. I will set a removed flag inside that branch and return early when nothing matched. This guards against a result arriving for a member that is already gone, for example after a pull-to-refresh replaced the list, so the count is not lowered twice for the same person. The decrement is clamped with Math.max at zero so the title never shows a negative number. The existing comment about breaking because size is stale stays true; the loop still breaks right after removal.

After a removal, if the adapter's items are empty, there are two cases. If pendingTotal is still above zero, the server holds requests the admin has not loaded yet. In that case I reset pageNum to zero and request page zero again. That result arrives through refreshApplyListResult and replaces the list, which is what the refresh listener already does. If pendingTotal is zero, I show the same "暂无数据" placeholder the first-page observer uses. Reloading instead of showing empty matters because of how paging shifts: once rows are approved on the server, the remaining requests move into earlier pages. Page zero is the right place to start again.

In the first-page observer, I set pendingTotal from data.getTotal() and update the title when records are present. The empty branch now sets pendingTotal to zero, updates the title and submits an empty ArrayList before showing the placeholder and returning. That makes the comment above it false, so I rewrite it to say the list is cleared. I cast getTotal() to int on assignment. It already works in a numeric comparison with an int size, so the cast is harmless whether it returns int or long. In the further-page observer, I refresh pendingTotal from data.getTotal() after appending and before the existing load-more decision. The server's figure after earlier approvals is the most accurate one available.

Two examples with concrete values. Say the server reports a total of 25 and returns 10 records. Under the present lines the title reads "进群申请", 10 rows appear and load-more is enabled. Under the new lines the title reads "进群申请(25)", with the same 10 rows and the same load-more state. Approving one member now removes that row and changes the title to "进群申请(24)"; today only the row disappears.

Second example: a total of 2 with two rows. Today, approving both leaves an empty list, no placeholder and the fixed title. With the change, the title goes "进群申请(2)", then "进群申请(1)", then "进群申请". After the second approval the items are empty and pendingTotal is zero, so the placeholder shows "暂无数据".

Edge cases. A pull-to-refresh that fails goes through onFailed, which I leave alone. The title keeps its last count there, which is better than zeroing it on a network error. A failed load-more likewise keeps its current handling of pageNum, and the title is untouched. groupId remains unused by the request, and channel still drives it. Nothing about start, the intent keys or the callers changes, so the two launches with channel 1 and channel 0 behave as before apart from the new title text. The reload triggered when the visible rows run out calls the same view model method with the same arguments as a pull-to-refresh, so no new request shape reaches the server.

Besides TextView and ArrayList imports, nothing beyond the standard library and the view model methods already called here is needed. hideLoading in the first-page observer is called on the reload path too. That is probably harmless when no loading state is showing, since the same call already runs on every ordinary refresh.

A test should pin down three things. First, a first-page result with total 25 and 10 records sets the title to "进群申请(25)". Second, an approval result for an id present in the list lowers it to "进群申请(24)" and removes exactly one row. Third, an approval for an id not in the list changes neither the title nor the rows. A further case should approve the only row of a one-item list with total 1 and check that the title becomes "进群申请" and the empty placeholder is shown. Another should use total 5 with one row loaded and check that approving it requests page zero again. Last, a refresh returning no records while rows are displayed should leave the adapter empty.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewbinding.ViewBinding;
@@ -30,6 +31,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import livedata.LiveDataDefaultObserver;
@@ -42,6 +44,10 @@
      */
     private static final String KEY_GROUP_ID = "groupId";
     private static final String CHANNEL="channel";
+    /**
+     * Base title text; the pending count is appended to it in parentheses when above zero.
+     */
+    private static final String TITLE = "进群申请";
     private String groupId;
     private int channel;
     /**
@@ -49,6 +55,12 @@
      * decrements it, so a failure on page 2 makes the next attempt ask for page 2 again.
      */
     private int pageNum = 0;
+    /**
+     * Number of requests still waiting for approval. Set from the total reported by every list
+     * result and lowered by one for each approval made on this screen, so the title stays current
+     * without another request.
+     */
+    private int pendingTotal = 0;
 
     private ActivityJoinRequestListBinding binding;
 
@@ -80,10 +92,29 @@
                 // afterwards.
                 List<GroupData.Member> items = adapter.getItems();
                 int size = items.size();
+                boolean removed = false;
                 for (int i = 0; i < size; i++) {
                     if (TextUtils.equals(items.get(i).getFriendId(), data)) {
                         adapter.removeAt(i);
+                        removed = true;
                         break;
+                    }
+                }
+                // Only a row that was actually removed lowers the count, so a late result for a
+                // member no longer listed does not count twice.
+                if (!removed) {
+                    return;
+                }
+                pendingTotal = Math.max(pendingTotal - 1, 0);
+                updateTitle();
+                // Once the last visible row is approved, fetch page zero again when the server
+                // still has requests, otherwise show the empty placeholder.
+                if (adapter.getItems().isEmpty()) {
+                    if (pendingTotal > 0) {
+                        pageNum = 0;
+                        vm.getGroupApplyList(pageNum, channel);
+                    } else {
+                        binding.placeholder.showEmpty("暂无数据");
                     }
                 }
             }
@@ -93,12 +124,17 @@
             public void onSuccess(GroupData data) {
                 binding.placeholder.hideLoading();
                 binding.refreshLayout.finishRefresh();
-                // An empty first page shows the placeholder and returns before submitList, so any
-                // rows already shown stay in the list.
+                // An empty first page clears any rows already shown, resets the pending count in
+                // the title and shows the placeholder, so the list and the count agree.
                 if(ListUtil.isEmpty(data.getRecords())){
+                    pendingTotal = 0;
+                    updateTitle();
+                    adapter.submitList(new ArrayList<>());
                     binding.placeholder.showEmpty("暂无数据");
                     return;
                 }
+                pendingTotal = (int) data.getTotal();
+                updateTitle();
                 adapter.submitList(data.getRecords());
                 // Load-more is enabled only when the total exceeds the rows shown, for example a
                 // total of 25 with 10 rows shown. This branch never disables it.
@@ -121,6 +157,9 @@
                 if(!ListUtil.isEmpty(data.getRecords())){
                     adapter.addAll(data.getRecords());
                 }
+                // The server's total already reflects approvals made since the first page.
+                pendingTotal = (int) data.getTotal();
+                updateTitle();
                 // Re-decides load-more after appending: with a total of 25, the third page of 5
                 // brings the count to 25 and turns it off.
                 binding.refreshLayout.setEnableLoadMore(data.getTotal()>adapter.getItems().size());
@@ -149,7 +188,7 @@
     protected void initView() {
         vm=getViewModel(GroupsVM.class);
         new DefaultNavigationBar.Builder(this, binding.getRoot())
-                .setText(com.rxhttp.R.id.title, "进群申请")
+                .setText(com.rxhttp.R.id.title, TITLE)
                 .setBackgroundColor(getColor(com.dv.indexlib.R.color.white))
                 .setOnClickListener(com.dordabex.im.R.id.back, v -> finish())
                 .create();
@@ -197,6 +236,18 @@
         vm.getGroupApplyList(pageNum,channel);
     }
 
+    /**
+     * Writes the pending count into the title bar, for example "进群申请(25)", or the bare title
+     * when nothing is pending. Leaves the title alone if the view is not a TextView.
+     */
+    private void updateTitle() {
+        View titleView = findViewById(com.rxhttp.R.id.title);
+        if (!(titleView instanceof TextView)) {
+            return;
+        }
+        ((TextView) titleView).setText(pendingTotal > 0 ? TITLE + "(" + pendingTotal + ")" : TITLE);
+    }
+
     @Override
     protected void initData() {
 
